The list writes for PerfilEnvObj and PerfilObjUnused are not all-or-nothing. If the DAO raises a checked exception partway through a list, the records already sent are still committed. The caller's PerfilEnvObj objects also keep the creator username that the failed call put on them, so a later retry can store the wrong creator.

A failed list write should leave no rows behind, whatever the exception, and should return the creators to their previous values. The same exception must still reach the caller. A caller that catches it inside its own transaction must expect that transaction to roll back too. Reads and successful writes stay as they are.

The class carries `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)` and names no rollback rule. Spring's default then applies: a RuntimeException or an Error rolls the transaction back, and a checked exception lets it commit. The write methods declare `throws Exception`, and so, presumably, do the DAO methods they call. A checked failure is therefore a legitimate outcome here, and it is the one outcome where the transaction does not protect the list.

This matters because each write method loops over a list and calls the DAO once per record. When the third of five records fails with a checked exception, two have already gone through. The exception leaves the method, the proxy sees a checked type and commits, and the caller is told of a failure although two rows are stored. Sending the same list again then repeats those two inserts or deletes.

There is a second leftover, in memory. `inserirPerfilEnvObj` overwrites `usCad` on every record before its DAO call, and `atualizarPerfilEnvObj` fills it in where it is null. Those are the caller's own objects. A failed call leaves them stamped even when the database rolls back properly. Since the update path only looks for null, a creator left over from a failed attempt is then taken as genuine and never replaced.

Take an insert list with record A, whose `usCad` is null, and record B, whose `usCad` is "user1", sent by "user2", with the DAO raising a checked SQLException on B. Under the present lines A is committed, and both objects end up with "user2". With the new lines the transaction rolls back, A returns to null, B returns to "user1", and the caller receives the same SQLException.

The update path shows why the in-memory part is worth fixing. Say a single record with a null `usCad` is sent by "user1" and the DAO fails, then "user2" sends the same object again and it succeeds. Today the second attempt finds "user1" already set and stores that, although that user's save never took effect. With the creator put back to null after the failure, the second attempt stamps "user2".

For the database half, the right tool is `rollbackFor = Exception.class`, since it keeps the exception type intact. Wrapping checked exceptions in a RuntimeException would also force a rollback, but any caller that catches a particular type would stop matching. I put the rule on the four write methods and not on the class. At class level it would also cover the reads, and a read failing with a checked exception inside a caller's transaction would start to doom that transaction, which nobody needs. A method-level annotation replaces the class-level one as a whole, so I repeat the propagation; `readOnly` is false by default, so the write settings are otherwise the same.

The rule does have one effect a caller can notice. With `REQUIRED`, a write called inside an existing transaction joins it. If that caller catches a checked exception and carries on, the shared transaction is now marked for rollback, and its own commit will fail. That follows directly from wanting all-or-nothing, and `REQUIRES_NEW` would be worse, because it would detach these writes from whatever the caller is doing around them. Whether any caller depends on continuing after such a failure still has to be checked.

For the in-memory half, the insert and update loops differ in only two things: the list key, and whether an existing creator is overwritten. Both already end in the DAO's `inserirPerfilEnvObj`. Adding the same undo logic to each would double the delicate part, so I move the loop into one private method, `gravarComCriador`, which takes the key and a boolean. The update path keeps calling the DAO's insert method. That looks odd beside the method's name, but it may well be deliberate, and it is a separate question from this one.

The undo has to remember the old values. Inside the loop I note each record's `usCad` before touching it, so the saved list covers exactly the records reached so far. A null list or a null record still gives a NullPointerException, and only the records before it are put back. The user is still consulted only when a record needs stamping, so an update list whose creators are all filled in keeps working without a user in the bean. I trigger the undo from a `finally` block with a completion flag, because that covers an Error as well as an Exception and leaves the thrown object alone.

The order of the undo matters. If the same object appears twice in a list, its first saved value is the true one, say null, and its second is the stamp just applied, say "user2". Restoring from front to back would finish on "user2". Restoring from back to front finishes on null, so `restaurarCriadores` walks the indexes downwards.

Some things I leave alone on purpose. After a failed DAO call, the record being processed stays in the bean under "perfilEnvObj" or "perfilObjUnused", as it does now, because it is the caller's best clue to which record failed. Deletes and the PerfilObjUnused save stamp no user, so they need the rollback rule and nothing in memory. There is also a limit: a failure raised by the commit itself happens after the method has returned, so the creators are not put back in that case. Handling it would need a transaction synchronization, which seems too much for a rare event.

Tests should pin both halves. With a mocked DAO that throws a checked exception on the second record, the insert and update paths should rethrow that same instance and leave every `usCad` as it was, including when one object is listed twice; a successful call should keep its stamps. The rollback needs a test through the Spring proxy with a real transaction manager: for each of the four writes, a checked failure on the second record must leave no change from the first. That also confirms that the DAO takes part in the same transaction, which the whole approach relies on.

@@ -14,6 +14,7 @@
 import br.com.taldevel.informatica.model.PerfilEnvObj;
 import br.com.taldevel.informatica.model.PerfilObjUnused;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,8 @@
  */
 
 @Service
+// The reads use this default, which commits on a checked exception. Each list write declares its own
+// rule, so that any exception rolls the whole list back.
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 public class PerfilEnvObjBCLImpl implements PerfilEnvObjBCL {
 
@@ -58,37 +61,26 @@
     /* (non-Javadoc)
      * @see br.com.taldevel.informatica.bcl.PerfilEnvObjBCL#inserirPerfilEnvObj(br.com.taldevel.framework.util.DynamicBean)
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void inserirPerfilEnvObj(DynamicBean dynamicBean) throws Exception {
-        Usuario usuario = (Usuario) dynamicBean.get("usuario");
-        // Records come from "listaInserirPerfilEnvObj" and each gets the creator username. With no
-        // catch, a failure leaves the loop and propagates, with earlier records already sent to
-        // the DAO.
-        for(PerfilEnvObj perfilEnvObj : ((List<PerfilEnvObj>) dynamicBean.get("listaInserirPerfilEnvObj"))) {
-            perfilEnvObj.setUsCad(usuario.getUsername());
-            dynamicBean.set("perfilEnvObj", perfilEnvObj);
-            perfilEnvObjJDBC.inserirPerfilEnvObj(dynamicBean);
-        }
+        // Every new record gets the current user as its creator, whatever it held before.
+        gravarComCriador(dynamicBean, "listaInserirPerfilEnvObj", true);
     }
 
     /* (non-Javadoc)
      * @see br.com.taldevel.informatica.bcl.PerfilEnvObjBCL#atualizarPerfilEnvObj(br.com.taldevel.framework.util.DynamicBean)
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void atualizarPerfilEnvObj(DynamicBean dynamicBean) throws Exception {
-        Usuario usuario = (Usuario) dynamicBean.get("usuario");
-        for(PerfilEnvObj perfilEnvObj : ((List<PerfilEnvObj>) dynamicBean.get("listaAtualizarPerfilEnvObj"))) {
-            // Only a missing creator is filled in; no modifier field is set, and every record then
-            // goes to the DAO's insert method.
-            if(perfilEnvObj.getUsCad() == null) {
-                perfilEnvObj.setUsCad(usuario.getUsername());
-            }
-            dynamicBean.set("perfilEnvObj", perfilEnvObj);
-            perfilEnvObjJDBC.inserirPerfilEnvObj(dynamicBean);
-        }
+        // Only a missing creator is filled in; no modifier field is set, and every record then
+        // goes to the DAO's insert method.
+        gravarComCriador(dynamicBean, "listaAtualizarPerfilEnvObj", false);
     }
 
     /* (non-Javadoc)
      * @see br.com.taldevel.informatica.bcl.PerfilEnvObjBCL#excluirPerfilEnvObj(br.com.taldevel.framework.util.DynamicBean)
      */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void excluirPerfilEnvObj(DynamicBean dynamicBean) throws Exception {
         // Deletes read "listaExcluirPerfilEnvObj" and need no user.
         for(PerfilEnvObj perfilEnvObj : ((List<PerfilEnvObj>) dynamicBean.get("listaExcluirPerfilEnvObj"))) {
@@ -108,6 +100,7 @@
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void salvarPerfilEnvObjUnused(DynamicBean dynamicBean) throws Exception {
         // Each PerfilObjUnused from "listaPerfilObjUnused" is saved by its own DAO call under
         // "perfilObjUnused", with no user stamping.
@@ -116,4 +109,42 @@
             perfilEnvObjJDBC.salvarPerfilEnvObjUnused(dynamicBean);
         }
     }
+
+    /**
+     * Sends each record of the list under chaveLista to the DAO's insert method, setting the current
+     * user as creator on all of them or only where it is missing. If the loop does not finish, the
+     * records get their previous creators back and the failure propagates unchanged.
+     */
+    private void gravarComCriador(DynamicBean dynamicBean, String chaveLista, boolean substituirCriador) throws Exception {
+        Usuario usuario = (Usuario) dynamicBean.get("usuario");
+        List<PerfilEnvObj> registros = (List<PerfilEnvObj>) dynamicBean.get(chaveLista);
+        List<String> criadoresAnteriores = new ArrayList<String>();
+        boolean concluido = false;
+        try {
+            for(PerfilEnvObj perfilEnvObj : registros) {
+                criadoresAnteriores.add(perfilEnvObj.getUsCad());
+                if(substituirCriador || perfilEnvObj.getUsCad() == null) {
+                    perfilEnvObj.setUsCad(usuario.getUsername());
+                }
+                // On a failure the bean keeps the record that caused it.
+                dynamicBean.set("perfilEnvObj", perfilEnvObj);
+                perfilEnvObjJDBC.inserirPerfilEnvObj(dynamicBean);
+            }
+            concluido = true;
+        } finally {
+            if(!concluido) {
+                restaurarCriadores(registros, criadoresAnteriores);
+            }
+        }
+    }
+
+    /**
+     * Puts back the creators of the records already visited. It goes from last to first so that an
+     * object listed twice ends with the value it had before its first visit.
+     */
+    private void restaurarCriadores(List<PerfilEnvObj> registros, List<String> criadoresAnteriores) {
+        for(int i = criadoresAnteriores.size() - 1; i >= 0; i--) {
+            registros.get(i).setUsCad(criadoresAnteriores.get(i));
+        }
+    }
 }
